The banner list loader throws away an entire successful reply when even one entry in the `data.list` array is not a JSON object. A single malformed or null entry from the server means the screen gets an error and no banners at all. Callers should be able to opt in to dropping the bad entries and keeping the good ones. Today's strict behaviour stays the default.

When the server answers with the success code, `load` walks `data.list` and calls `jsonArray.getJSONObject(i)` for each index. That call throws a `JSONException` for any element that is not an object, such as a string, a number or a JSON null. The exception lands in the surrounding catch, which writes the exception text into `httpResult.message` and calls `deliverResult` with `CODE_UN_KNOW`. So the caller's `onError` fires even though the server said the request succeeded and most entries are usable. The comment above the call already admits this: one bad element turns the whole reply into `CODE_UN_KNOW`.

I want a per-instance switch, off by default, that skips such elements instead of failing. It lives on the loader as a boolean field with a setter and getter. The callers construct a `ListLoader` and call `load` with a url, a parameter and a callback. Adding a parameter to `load` would force every caller to change. A field keeps those calls compiling and behaving as they do now, and a caller that wants leniency sets it once after construction. I keep the strict path untouched and branch inside the loop. With the flag on I use `optJSONObject(i)`, which returns null for non-object elements including JSON null, and I `continue` past them. With the flag off the loop still calls `getJSONObject(i)` and throws exactly as before.

The edge case is a list where every element gets skipped. The existing comment says a success with an empty list still reaches `onUpdate` with no payload set. To stay consistent, I only build the `BannerList` and call `setPayload` when the collected list is non-empty. With the flag off the list can never be empty at that point, because `count` is above zero and each iteration either adds an item or throws, so default behaviour is unchanged. `totalCount` stays the server's figure and is not corrected for skipped entries. This mirrors the existing note that it is not the size of this list. The flag only covers the element type. If the `BannerInfo` constructor throws on an object with bad fields, that still ends in `CODE_UN_KNOW`, and I leave it that way.

Take a reply with code success and data `{"list":[{"id":1},"x"],"totalCount":5}`. Today, and with the flag off, index 1 throws, `httpResult.message` gets the exception text, and `onError(CODE_UN_KNOW)` is called. With the flag on, the string is skipped, the payload is a `BannerList` of one `BannerInfo` with totalCount 5, a "200" stat is reported, and `onUpdate` is called. With the flag on and list `[null, 3]`, both elements are skipped, so no payload is set and `onUpdate` still receives the holder with its status.

A test should check three things. With the flag off, a mixed list still yields `onError(CODE_UN_KNOW)`. With the flag on, the same list yields `onUpdate` with only the object entries and the server's totalCount. With the flag on, a list with no objects yields `onUpdate` with no payload.

@@ -36,6 +36,12 @@
      */
     private long requestStartTime;
 
+    /**
+     * When true, elements of data.list that are not JSON objects are skipped instead of failing
+     * the whole reply. Off by default.
+     */
+    private boolean skipInvalidItems;
+
     public ListLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -43,6 +49,14 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final boolean isSkipInvalidItems() {
+        return this.skipInvalidItems;
+    }
+
+    public final void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
 
 
@@ -102,16 +116,30 @@
                                 int count = jsonArray.length();
                                 List<BannerInfo> list = new ArrayList<>();
                                 for (int i = 0; i < count; i++) {
-                                    // getJSONObject throws if an element is not an object, which
-                                    // turns the whole reply into CODE_UN_KNOW.
-                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    JSONObject object;
+                                    if (skipInvalidItems) {
+                                        // optJSONObject returns null for an element that is not
+                                        // an object, and that element is left out.
+                                        object = jsonArray.optJSONObject(i);
+                                        if (object == null) {
+                                            continue;
+                                        }
+                                    } else {
+                                        // getJSONObject throws if an element is not an object,
+                                        // which turns the whole reply into CODE_UN_KNOW.
+                                        object = jsonArray.getJSONObject(i);
+                                    }
                                     BannerInfo dataModel = new BannerInfo(object);
                                     list.add(dataModel);
                                 }
-                                // totalCount is the server's figure, 0 when absent, not the size
-                                // of this list.
-                                BannerList data = new BannerList(list, totalCount);
-                                holder.setPayload(data);
+                                // When every element was skipped, no payload is set, as for an
+                                // empty list.
+                                if (!list.isEmpty()) {
+                                    // totalCount is the server's figure, 0 when absent, not the
+                                    // size of this list.
+                                    BannerList data = new BannerList(list, totalCount);
+                                    holder.setPayload(data);
+                                }
                             }
                         }
                         delivered = holder;
